The settings screen repeats the same work in several places. Tapping the daily alarm row or the "no images without Wi-Fi" row stores the new value twice: once in the checkbox listener and again right after. The content text size label is built from the stored index in two separate spots. Two click branches repeat the same check for whether the hosting activity is a BaseActivity. Please tidy this up so each of these has a single source. What the user sees and what gets saved must stay exactly as it is today. This makes it harder for the copies to drift apart.

Today the click handler handles the two check rows in an indirect way. It reads isChecked, negates the result, calls setChecked with the new value, and then writes that value to mConfig itself. The comment over the alarm branch admits the problem: setChecked already fires the check listener, and the listener stores the value, toggles the time label and opens the picker. The explicit setAlarmConstellation that follows writes the same boolean a second time. The branch for the no-image row has the same pattern with setNoImageWhereNoWifi. The listener is the one place that owns persistence for each box, so the second write adds nothing. It is also a trap: a later change to what the listener stores would be silently overwritten by the click branch.

CompoundButton already has toggle(), which flips the box through setChecked. So each of those branches reduces to a single call, and the listener keeps doing the storing. The comment over the alarm branch currently says "the store on the next line writes the same value again", so it has to be rewritten to match. I also considered the reverse: removing the write from the listeners and keeping it in onClick. It would also stop storing a change made by tapping the checkbox itself rather than its row. So the listener stays the single writer.

Example: the alarm is off and the user taps its row. At present, checked becomes true. setChecked(true) runs the listener, which calls setAlarmConstellation(true), shows the time label and calls pickTimeDialog. Then onClick calls setAlarmConstellation(true) again, so that is two writes of true. After the change, toggle() takes the unchecked box to checked and the same listener runs once. The result is one write of true, the same label change and the same picker. Tapping the row again goes back to false the same way. The stored value and the visible state are identical in both cases; only the duplicate write disappears.

The content text size label is the second duplicate. init sets mTextContentTextSize from mContentTextSizeOptions at mConfig.getContentTextSizeIndex(), and mCallback's callback repeats that exact expression. I move it into one private method next to mCallback. The bounds comment that sits in init today moves with it, because the index lookup is where that warning belongs. init and the callback both call the method. The callback still re-reads the stored index when it runs, so its javadoc stays true.

The third duplicate is in the branches for the update check and the text size row. Each fetches getActivity(), tests "activity != null && activity instanceof BaseActivity", and casts. A small private helper returns the hosting activity as a BaseActivity, or null. instanceof is already false for null, so the separate null test was redundant and the helper only needs the instanceof test. Both branches keep an explicit null check on the result before calling checkNewVersion or displayContentTextSizeOptionsDialog(mCallback). A detached fragment, or one hosted by some other activity, therefore still does nothing, as it does today. The helper takes a FragmentActivity from getActivity, so the existing FragmentActivity import stays in use and no import changes are needed.

There are things I deliberately leave alone. The alarm time is read in both initTime and initTimePickerDialog, but those two do different jobs: one formats a label, the other seeds a Calendar. Folding them together would not simplify either one. The two RxJava pipelines also look alike, but one is kept as a Subscription and the other is not. The other click branches are already one-liners.

For edge cases, the restore path in init does not change. It still calls setChecked with the stored values, and the listener still runs with mTimePickerDialog null, so pickTimeDialog does nothing there. toggle() behaves exactly like setChecked(!isChecked()), so any listener ordering stays the same. The new label method reads mContentTextSizeOptions and mConfig. At both call sites those are already set: init runs after the array is loaded and after mConfig is assigned, and the callback only fires from a dialog opened by a click.

A test should pin down that tapping each check row flips the box and leaves the configuration holding the new value. It should also check that tapping the alarm row when it is off makes the time label visible. A further case should cover the text size row and the update row: under a non-BaseActivity host, tapping them must do nothing and must not throw. Finally, the text size label should show the option for the stored index both on creation and after the callback runs.

@@ -151,9 +151,7 @@
 
         mConfig = Configuration.getInstance(mContext);
 
-        // The stored index picks the label directly, so it has to lie within the bounds of the
-        // resource array.
-        mTextContentTextSize.setText(mContentTextSizeOptions[mConfig.getContentTextSizeIndex()]);
+        displayContentTextSize();
 
         // Listeners are attached before the saved states are applied below, so restoring a checked
         // alarm fires this listener too. It rewrites the same value, and pickTimeDialog does
@@ -251,22 +249,18 @@
     @Override
     public void onClick(View v) {
         if (v == mGroupAlarmSettings) {
-            // setChecked fires the check listener, which already stores the value, updates the
-            // label visibility and opens the picker when turned on. The store on the next line
-            // writes the same value again.
-            final boolean checked = !mCheckAlarm.isChecked();
-            mCheckAlarm.setChecked(checked);
-            mConfig.setAlarmConstellation(checked);
+            // toggle fires the check listener, which stores the value, updates the label
+            // visibility and opens the picker when turned on.
+            mCheckAlarm.toggle();
 
         } else if (v == mGroupNoImageNoWifi) {
-            final boolean checked = !mCheckNoImageNoWifi.isChecked();
-            mCheckNoImageNoWifi.setChecked(checked);
-            mConfig.setNoImageWhereNoWifi(checked);
+            // The check listener stores the new value.
+            mCheckNoImageNoWifi.toggle();
 
         } else if (v == mGroupCheckUpdate) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).checkNewVersion();
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                activity.checkNewVersion();
             }
         } else if (v == mGroupAbout) {
             AboutActivity.open(getActivity());
@@ -282,11 +276,20 @@
                 LoginActivity.open(getActivity());
             }
         } else if (v == mGroupContentTextSize) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).displayContentTextSizeOptionsDialog(mCallback);
-            }
-        }
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                activity.displayContentTextSizeOptionsDialog(mCallback);
+            }
+        }
+    }
+
+    /**
+     * The hosting activity as a BaseActivity, or null when the fragment is detached or hosted by
+     * another kind of activity.
+     */
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
@@ -296,9 +299,17 @@
     private BaseActivity.Callback mCallback = new BaseActivity.Callback() {
         @Override
         public void callback() {
-            mTextContentTextSize.setText(mContentTextSizeOptions[mConfig.getContentTextSizeIndex()]);
+            displayContentTextSize();
         }
     };
+
+    /**
+     * Shows the label for the stored content text size index. The index picks the label directly,
+     * so it has to lie within the bounds of the resource array.
+     */
+    private void displayContentTextSize() {
+        mTextContentTextSize.setText(mContentTextSizeOptions[mConfig.getContentTextSizeIndex()]);
+    }
 
     /**
      * Opens a single-choice dialog with the current language preselected. Choosing the same entry
